The chat tests only ever follow the path where the user says yes. The picker returns a picture, the download and open offers are confirmed, the mail link is followed and the rating is given. Nothing checks what happens when the user backs out. A cancelled picker could still leave an empty upload row or send something to the desk. A declined rating could still be recorded. A declined offer could still start a viewer or the mail app. Turning an offer down is an everyday action, and the suite should pin down that it leaves both the chat and the desk as they were.

The header of this test class says the tests check dialogs, toasts and started activities for pictures, files, mail links and rating. In every case I can point to, the check follows the user agreeing. The file test long-presses the row and presses BUTTON_POSITIVE. It then taps and presses BUTTON_POSITIVE again. The mail test clicks the link span and presses BUTTON_POSITIVE. The rating test confirms the dialog, and the desk records exactly one rating, value 1 for agent 101. The other half of each interaction has no test: saying no. That half is where the easy mistakes live. A handler may act before it looks at which button was pressed. An onActivityResult may read the returned data without checking the result code.

What I want is a small family of "declining does nothing" cases, one per place where the chat offers the user a choice. The picture picker returns RESULT_CANCELED. The download offer is declined. The open offer is declined after a real download. The mail-link confirmation is declined. The rating dialog is declined. Each case must show two things: no visible trace in the chat, and no trace at the desk or in the started activities.

Pressing the negative button of the latest dialog will happen four times, so I give it a small private helper next to lastRow. It fetches ShadowAlertDialog.getLatestAlertDialog() and asserts that it is not null, with a message saying there was no dialog to decline. Then it clicks DialogInterface.BUTTON_NEGATIVE. Without that assertNotNull, a missing dialog would surface as a bare NullPointerException inside the test body, which says nothing about what went wrong. The helper stays static because it touches no fields. I keep it apart from the positive presses already in the file, and I don't rewrite those: they are not part of this need, and changing them would blur what the new cases add.

The picker case follows the same steps as the picture upload up to the point where the result comes back. It clicks kf5_other_img, calls onChoice(2), takes the next started activity for result and asserts its action is ACTION_PICK. Then it answers with Activity.RESULT_CANCELED and null data, which is what Android hands back when the user leaves the gallery without choosing. Before that it records chat.rows().size() and me().messages.size(). After a Host.runFor(10), the same pause the resend test uses to let pending work run, both counts must be unchanged. Suppose the chat holds one row, the welcome, and the desk holds zero messages. Today nothing asserts these numbers stay 1 and 0 after a cancelled pick. The new case requires exactly 1 and 0.

A silent failure could also hide here. If onActivityResult threw on the null data, or left the input in a broken state, "nothing happened" would still pass. So the case ends by sending an ordinary line and waiting until lastSent() carries it. That proves the chat is still usable after backing out.

The file case needs the same pdf viewer registration as the download test, through handles. Otherwise a declined open and an open that simply could not resolve would look the same, and the check would prove nothing. I repeat the filter setup inline rather than pulling it into a shared method, so the existing download test stays untouched. After the agent sends guide.pdf and the row shows the pdf upload, the first long press is declined. After a Host.runFor(10), the latest toast must not start with "文件已下载". String.valueOf keeps this safe when no toast was shown at all, which is the expected outcome.

The file case then downloads the file for real: long press, positive button, wait for the toast. This is deliberate. Tapping a file that was never downloaded might offer a download rather than an opening, and the declined opening must be the thing under test. The tap is then declined. Host.runUntilNextScreen(chat.activity(), 2) must give null. The existing tests guard its result with assertNotNull and a "no viewer was started" message, so it probably returns null when nothing starts within the wait. That is exactly the outcome this case wants.

The mail case registers the compose activity for mailto SENDTO, as the existing mail test does, so a started mail app would resolve if the chat wrongly started one. The agent sends "请发邮件到 help@example.com". The case waits for that row, clicks the first URLSpanNoUnderline span on the freshly built text view, declines, and asserts runUntilNextScreen gives null.

The rating case starts like the existing one: it asks for a rating and waits for a showing dialog. It keeps a reference to that dialog, declines, and runs for a moment. Then desk.ratings() must be empty, and the latest toast must not be the "评价成功，感谢您的反馈" thanks. With the confirming press, the desk records one rating, {rating: 1, agent: 101}. With the declining press, it must record zero, so a handler that fell through to the submit call would fail on the size. I also assert the dialog is no longer showing. A decline that left the dialog up would be its own bug, and Host.runFor should have let the dismissal go through.

Assertions need assertNull, which the file does not import yet, so the static import joins the other Assert imports. assertFalse is already imported and covers the toast and isShowing checks.

Edge cases matter to how these cases are written. ShadowToast.getTextOfLatestToast() can be null when no toast was shown, so it is never compared directly with startsWith. The mail and file cases build the row view afresh through lastRow, so they don't depend on ListView layout, as the helper's comment says. The picker case compares counts rather than row texts, so it does not depend on what the welcome line says.

The header comment at the top describes what the tests check, so it gains a sentence. Declining a dialog or backing out of the picture picker must leave both the chat and the desk as they were. Without it, the comment no longer describes the file.

No existing test changes. No assertion is loosened, no test is reordered, and lastRow, handles, me, lastSent and awaitAgent keep their signatures. Each new case opens its own chat and leaves it in the chat field, so tearDown closes it like every other case. Apart from assertNull, the new cases rely only on calls the file already makes: Desk.openChat, desk.agentSays, desk.agentSendsFile, desk.askForRating, desk.ratings, Host.runUntil, Host.runFor, Host.runUntilNextScreen, and the Robolectric shadows already imported.

@@ -3,14 +3,16 @@
  * Before each test it logs in, then opens a chat and usually waits for an agent. Tests check the
  * visible rows, read as strings with "> " for sent and "< " for received lines, and what the desk
  * recorded from the user through lastSent. They also check dialogs, toasts and started activities
- * for pictures, voice, files, mail links, resends, the queue, rating and the robot. Each test
- * opens its own chat and tearDown closes it.
+ * for pictures, voice, files, mail links, resends, the queue, rating and the robot. Declining a
+ * dialog or backing out of the picture picker must leave both the chat and the desk as they were.
+ * Each test opens its own chat and tearDown closes it.
  */
 package com.valvavia.cyvelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +161,27 @@
     }
 
     @Test
+    public void leavingThePicturePickerWithoutAPictureSendsNothing() throws Exception {
+        chat = Desk.openChat();
+        awaitAgent();
+        int rows = chat.rows().size();
+        int sent = me().messages.size();
+        chat.view("kf5_other_img").performClick();
+        chat.activity().onChoice(2);
+        Intent pick = shadowOf(chat.activity()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as Android does.
+        shadowOf(chat.activity()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.runFor(10);
+        // No upload row appears and the desk gets nothing.
+        assertEquals("no row for a picture never picked", rows, chat.rows().size());
+        assertEquals("nothing reaches the desk", sent, me().messages.size());
+        // The chat still works: a line typed afterwards reaches the desk.
+        chat.send("不发图片了");
+        assertTrue(Host.runUntil(() -> "不发图片了".equals(lastSent().getString("msg"))));
+    }
+
+    @Test
     public void aFileTheAgentSentIsDownloadedAndOpensInAViewerForItsType() throws Exception {
         // Registers an app that views application/pdf file uris, so the chat's ACTION_VIEW intent
         // can resolve.
@@ -191,6 +214,35 @@
     }
 
     @Test
+    public void decliningTheDownloadOrTheOpeningOfAFileDoesNeither() throws Exception {
+        // A viewer is registered, so a started viewer would resolve if the chat wrongly opened one.
+        ComponentName reader = new ComponentName("com.example.reader", "com.example.reader.ReaderActivity");
+        IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
+        pdf.addCategory(Intent.CATEGORY_DEFAULT);
+        pdf.addDataScheme("file");
+        pdf.addDataType("application/pdf");
+        handles(reader, pdf);
+        chat = Desk.openChat();
+        awaitAgent();
+        desk.agentSendsFile(me(), "guide.pdf", "%PDF-1.4".getBytes());
+        assertTrue(Host.runUntil(() -> chat.row(chat.rows().size() - 1).getUpload() != null && "pdf".equals(chat.row(chat.rows().size() - 1).getUpload().getType())));
+        View text = lastRow("kf5_message_item_with_text");
+        // Declining the download offer downloads nothing, so no downloaded-file toast shows.
+        text.performLongClick();
+        decline();
+        Host.runFor(10);
+        assertFalse("declined, yet downloaded", String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("文件已下载"));
+
+        // Once the file is downloaded, declining the offer to open it starts no viewer.
+        text.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("文件已下载")));
+        text.performClick();
+        decline();
+        assertNull("a viewer was started after declining", Host.runUntilNextScreen(chat.activity(), 2));
+    }
+
+    @Test
     public void aMailAddressTheAgentGivesOpensTheMailApp() throws Exception {
         // Registers an app for mailto SENDTO intents, so the link in the agent's line can open it.
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.ComposeActivity");
@@ -208,6 +260,24 @@
         Intent opened = Host.runUntilNextScreen(chat.activity(), 2);
         assertNotNull("no mail app was started: " + ShadowToast.getTextOfLatestToast(), opened);
         assertEquals("mailto:help@example.com", opened.getDataString());
+    }
+
+    @Test
+    public void decliningAMailLinkOpensNoMailApp() throws Exception {
+        // A mail app is registered, so only the decline can keep it from starting.
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.ComposeActivity");
+        IntentFilter compose = new IntentFilter(Intent.ACTION_SENDTO);
+        compose.addCategory(Intent.CATEGORY_DEFAULT);
+        compose.addDataScheme("mailto");
+        handles(mail, compose);
+        chat = Desk.openChat();
+        awaitAgent();
+        desk.agentSays(me(), "请发邮件到 help@example.com");
+        assertTrue(Host.runUntil(() -> chat.rows().contains("< 请发邮件到 help@example.com")));
+        android.widget.TextView text = (android.widget.TextView) lastRow("kf5_message_item_with_text");
+        ((android.text.Spanned) text.getText()).getSpans(0, text.length(), URLSpanNoUnderline.class)[0].onClick(text);
+        decline();
+        assertNull("a mail app was started after declining", Host.runUntilNextScreen(chat.activity(), 2));
     }
 
     @Test
@@ -288,6 +358,21 @@
     }
 
     @Test
+    public void aDeclinedRatingIsNotRecorded() throws Exception {
+        chat = Desk.openChat();
+        awaitAgent();
+        desk.askForRating(me());
+        assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the dialog without thanks, and the desk records no rating at all.
+        decline();
+        Host.runFor(10);
+        assertFalse("the rating dialog stays open", dialog.isShowing());
+        assertFalse("thanked for a rating never given", "评价成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, desk.ratings().size());
+    }
+
+    @Test
     public void theRobotAnswersFirstThenTheCustomerAsksForAnAgent() throws Exception {
         desk.robotEnabled = true;
         chat = Desk.openChat();
@@ -320,6 +405,15 @@
     }
 
     /**
+     * Presses the negative button of the latest dialog, the way a user turns an offer down.
+     */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to decline", dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * Adds the activity and its filter to Robolectric's package manager, so intents matching the
      * filter resolve to it.
      */
